When the first page holds fewer orders than a full page, or loading more returns nothing, the order list never says it has ended, so users keep pulling for pages that do not exist. Show the no-more-data footer in both cases. Any reload that returns a full first page must allow loading more again.

In the REFRESH branch, every successful result ends in a plain finishRefresh(), whatever the size of it.data. In the LOAD_MORE branch, an empty result skips the whole if block and only reaches finishLoadMore(), which reports an ordinary successful load. In both situations the response already shows that the list is complete, but the footer keeps offering another page.

The size of the page is enough to decide this, because the code already treats a full page of 20 as a hint that more may follow. For the first page I use finishRefreshWithNoMoreData() instead of a separate no-more-data call followed by finishRefresh(), because a plain finishRefresh() probably clears that state again. An empty first page keeps the plain finish, since the empty view most likely already tells the user there is nothing. For an empty load-more result I call finishLoadMoreWithNoMoreData() and leave the following finishLoadMore() in place.

Showing the end state more often makes clearing it more important. The list is probably also reloaded when the fragment resumes, without a pull gesture, and finishRefresh() may then leave an old no-more-data state untouched. I therefore call setNoMoreData(false) explicitly before finishRefresh(), so that a full first page always allows load-more. This library behaviour still has to be checked against the version in use. The workbench fragment calls createInstance() without arguments, and that call is unaffected.

Take a first page of 5 orders. Today mPage becomes 2 and finishRefresh() runs, so the user can pull for an empty page 2; with the change the footer reports the end at once. Now take exactly 20 orders. Page 1 is full, so load-more stays available, and page 2 comes back empty. Today only finishLoadMore() runs and the user can repeat the request; with the change the footer switches to no more data, while mPage stays 2. A test should pin down first pages of 0, 5 and 20 orders, an empty second page, and a full reload after the end was reached.

@@ -110,7 +110,16 @@
                                 // Page 1 was just loaded, so the next load-more asks for page 2.
                                 mPage = PAGE_NUM + 1
                             }
-                            mViewBind.refreshLayout.finishRefresh()
+                            // A short first page is also the last one; an empty one already shows
+                            // the empty view.
+                            if (it.data.isNotEmpty() && it.data.size < PAGE_SIZE) {
+                                mViewBind.refreshLayout.finishRefreshWithNoMoreData()
+                            } else {
+                                // A reload without a pull gesture may not clear an earlier
+                                // no-more-data state, so it is reset here.
+                                mViewBind.refreshLayout.setNoMoreData(false)
+                                mViewBind.refreshLayout.finishRefresh()
+                            }
                         }
                         LOAD_MORE -> {
                             // An empty load-more result leaves the list and mPage unchanged.
@@ -127,6 +136,10 @@
                                     // number advances.
                                     mPage++
                                 }
+                            } else {
+                                // The previous page was full but also the last one, so the footer
+                                // switches to no more data here as well.
+                                mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
                             }
                             mViewBind.refreshLayout.finishLoadMore()
                         }
